Credential blobs do not reliably round-trip through the keychain bridge. Reading uses a fixed 32 KiB buffer. When the native side reports a stored blob longer than that, the copy out of the buffer fails with an unchecked bounds error instead of returning the credential. Writing an empty byte array fails inside JNA before the native call is ever made. Anything the write path accepts should come back intact from the read path, whatever its length, including zero. The buffer size should not be a hidden ceiling on what can be stored and retrieved.

The read path allocates a single `Memory` of 32 * 1024 bytes. It passes that size to `cred_storage_read_blob` as `bufsize` and trusts `got` for the number of bytes to copy out. The only sanity check on `got` is the rejection of negative values. Nothing compares `got` with the buffer it is meant to describe. If the native call returns success with a length above 32768, the code allocates a `byte[]` of that length and calls `buf.read(0, bytes, 0, bytes.length)`. That read runs past the end of the allocation, and JNA's bounds check on `Memory` rejects it with an `IndexOutOfBoundsException`. The caller of `readCredential` then gets neither an `Optional` nor a `CredentialStorageException`. It gets an unchecked exception that says nothing about credentials.

The write path has no such limit. It allocates a `Memory` of exactly `bytes.length`, so a 40 KB blob is written without complaint but cannot be read back. The asymmetry runs the other way at zero length. `new Memory(0)` is refused by JNA with an `IllegalArgumentException`, so an empty blob never reaches the native call. On the read side, a zero `got` already works: `new byte[0]` and a zero-length read are both fine. So the read path can return an empty credential that the write path refuses to store.

For a stored blob of 40000 bytes, the present lines behave as follows, assuming the native side reports the full stored length in `got` when it does not fit. Status is 0 and `got` is 40000. The code builds a 40000-byte array, and the copy from a 32768-byte buffer throws. For `writeCredential("k", new byte[0])`, the present lines throw from the `Memory` constructor before `cred_storage_write_blob` runs.

I considered three fixes for the read side. I could raise the fixed buffer to something larger. That only moves the ceiling and wastes memory on every read of a small credential. I could reject large blobs on the write side so they never get stored. That treats the buffer size as a storage format rule, which it is not. I prefer to keep the 32 KiB first attempt and use the length the native side already reports. When `got` exceeds the buffer on a successful call, I allocate a buffer of exactly that length and repeat the call once. The `bufsize`/`got` pair in the native signature is shaped for exactly this, and small credentials still cost a single call.

The retry sits between the first call and the existing status checks, so those checks apply unchanged to whichever call ran last. If the item disappears between the two calls, the second call returns `ERR_SEC_ITEM_NOT_FOUND`. The existing branch then logs and returns an empty `Optional`, which is the right answer at that point. If the second call fails with some other status, the existing `CredentialStorageException` carrying that status is thrown. Before the second call I reset `got` to 0, so a native implementation that leaves it untouched on failure cannot leave a stale length behind. The discarded first buffer is cleared before it is replaced, the same way the code already clears the buffer on the success path.

I retry only once. If the blob grows between the two calls, the second call again reports a length above its buffer. Looping on that could in principle chase a changing value forever. So after the status check, I compare `bytesLen` with `buf.size()` and throw an `IllegalStateException` naming both numbers, next to the existing negative-length check. That check also covers any native behaviour that reports a length larger than the buffer for some other reason. In every such case the error is now explicit instead of an out-of-bounds copy.

One assumption has to be checked against the native library. I assume that when the buffer is too small, `cred_storage_read_blob` returns success and puts the full length in `got`. If it instead returns a non-zero status such as a buffer-too-small code, the new branch never triggers. The behaviour then falls through to the existing error path, as it does today. Nothing gets worse, but the large-blob case would need that code handled explicitly. If the native side truncates and reports only the bytes it copied, `got` never exceeds `bufsize` and reads behave exactly as before.

The read buffer size moves into a named constant, `INITIAL_READ_BUFFER_SIZE`. The comment that described the buffer as "fixed" would otherwise become false, so I rewrite it to describe the first attempt and the single retry. Because the retry reassigns `buf`, the local stops being `final`. Nothing captures it in a lambda, so that is harmless. The existing comment about `got = 120` copying the first 120 bytes stays true and stays in place.

For the write side, I allocate `Math.max(1, bytes.length)` bytes and pass `bytes.length` as `bufsize` instead of `(int) buf.size()`. For any non-empty array the two values are identical, so existing writes send the same pointer contents and the same size to the native function. For an empty array, JNA gets a one-byte allocation it accepts, and the native function is told the length is zero. I keep `buf.write(0, bytes, 0, bytes.length)` unconditional because a zero-length write passes the bounds check. Whether the native side stores a zero-length item cleanly is probably fine, since it is told to read zero bytes from a valid pointer. It is still worth confirming in a round-trip test on a real keychain.

I considered passing a null `Pointer` for the empty case. The native function's contract for a null buffer is unknown, and a valid one-byte allocation is the safer thing to hand it. A null `bytes` argument still fails the same way it does today. That case is outside the size problem, and I leave it alone.

The class header comment and the two methods get short notes about the length behaviour, so a reader of `readCredential` does not have to discover the retry from the body. No signature changes. `readCredential` still declares `CredentialStorageException` and returns `Optional<byte[]>`. `writeCredential` still returns nothing. `deleteCredential` is untouched. The log and exception texts on the existing error paths keep their wording.

Under the new lines, the 40000-byte example works like this. The first call returns status 0 with `got` 40000. That exceeds 32768, so a 40000-byte buffer is allocated and the call is repeated. It returns status 0 with `got` 40000, the bounds check passes, and `readCredential` returns an `Optional` holding 40000 bytes. A 120-byte credential still takes one call with a 32 KiB buffer and returns 120 bytes, exactly as now. An empty write now reaches `cred_storage_write_blob` with `bufsize` 0 instead of throwing in the constructor.

Tests need the native library, so they belong with whatever macOS integration tests exist. They should write and read back blobs of 0 bytes, 120 bytes, exactly 32768 bytes and something above it, such as 40000 bytes, and compare contents. The exact-boundary case matters because the retry condition is strictly greater than the buffer size, so 32768 must come back in one call. A test of a missing key should still yield an empty `Optional`.

The result is that `readCredential` and `writeCredential` agree on what a credential can be. The read path no longer throws out-of-bounds errors for large blobs, and the write path no longer refuses empty arrays.

@@ -4,7 +4,9 @@
  * operation first rejects a null or empty key and throws if the library failed to load. It then
  * calls the matching native function and maps the integer status: zero means success, the
  * not-found code gives an empty result on read, and other codes are named through
- * MacErrorCodeHelper for logging or an exception.
+ * MacErrorCodeHelper for logging or an exception. Blobs of any length round-trip: a read whose
+ * stored blob is longer than the initial buffer is repeated once with a buffer of the reported
+ * length, and an empty blob is written with a length of zero.
  */
 package ch.hin.hinac2.macos.utils;
 
@@ -45,6 +47,8 @@
 
   private static final String KEYCHAIN_SERVICE_NAME = "hinac2";
 
+  private static final int INITIAL_READ_BUFFER_SIZE = 32 * 1024;
+
   private interface hcnative extends Library {
 
     int ERR_SEC_SUCCESS = 0;
@@ -57,20 +61,38 @@
 
   private static final MacErrorCodeHelper macErrorCodeHelper = new MacErrorCodeHelper();
 
+  /**
+   * Reads the blob stored under the key. If the native call reports a blob longer than the
+   * initial buffer, the read is repeated once with a buffer of exactly the reported length.
+   */
   public static Optional<byte[]> readCredential(String key) throws CredentialStorageException {
     assertValidKey(key);
     assertNativeLibraryLoaded();
 
-    // This is a fixed 32 KiB buffer; the native call receives its size as bufsize and reports the
-    // number of bytes it actually filled through got.
-    final Memory buf = new Memory(32 * 1024);
+    // The first attempt uses a 32 KiB buffer; the native call receives its size as bufsize and
+    // reports the length of the stored blob through got. If that length does not fit, the buffer
+    // is discarded and the call is repeated once with a buffer of exactly the reported length.
+    Memory buf = new Memory(INITIAL_READ_BUFFER_SIZE);
     final IntByReference got = new IntByReference();
     var status = nativeLib.cred_storage_read_blob(key, buf, (int) buf.size(), got);
+
+    if (status == hcnative.ERR_SEC_SUCCESS && got.getValue() > buf.size()) {
+      var requiredLen = got.getValue();
+      buf.clear(); //clear the variable before release
+      buf = new Memory(requiredLen);
+      got.setValue(0);
+      status = nativeLib.cred_storage_read_blob(key, buf, (int) buf.size(), got);
+    }
 
     if (status == hcnative.ERR_SEC_SUCCESS) {
       var bytesLen = got.getValue();
       if (bytesLen < 0) {
         throw new IllegalStateException("negative bytes read reported");
+      }
+      if (bytesLen > buf.size()) {
+        buf.clear(); //clear the variable before release
+        throw new IllegalStateException(
+            "reported length " + bytesLen + " exceeds read buffer of " + buf.size() + " bytes");
       }
 
       // Only the reported length is copied out; for example, got = 120 copies the first 120 bytes
@@ -93,13 +115,18 @@
     throw new CredentialStorageException("Failed to access keychain: " + errorName + " (status: " + status + ")", status);
   }
 
+  /**
+   * Stores the blob under the key. An empty array is stored as a blob of length zero.
+   */
   public static void writeCredential(String key, byte[] bytes) throws CredentialStorageException {
     assertValidKey(key);
     assertNativeLibraryLoaded();
 
-    final Memory buf = new Memory(bytes.length);
+    // JNA refuses to allocate a zero-sized Memory, so an empty blob still gets a one-byte buffer;
+    // the native call is told the real length, which is zero in that case.
+    final Memory buf = new Memory(Math.max(1, bytes.length));
     buf.write(0, bytes, 0, bytes.length);
-    var status = nativeLib.cred_storage_write_blob(key, buf, (int) buf.size());
+    var status = nativeLib.cred_storage_write_blob(key, buf, bytes.length);
 
     if (status != hcnative.ERR_SEC_SUCCESS) {
       var errorName = macErrorCodeHelper.resolveSecurityErrorCode(status);
